The profile screen leaves gaps when details are missing. If no name is stored, the name field keeps whatever the layout shows. If the default address has no address, city, state or mobile, those fields are simply blank. If a name exists but no photo was ever stored, the avatar is never set to the sample image. A read-only screen like this should make missing information obvious. Each missing or blank value should show a clear "Not provided" placeholder, and a missing photo should fall back to the sample image. Present values should display as they do today.

The profile screen is filled once, from setValuesOFNameAndAddress. The name comes from two preference strings joined with a space. It is set on mUserNameTextView only when the trimmed result is non-empty. In the other branch only the avatar is touched: it gets R.drawable.sample and the name view is left alone. After that, four values from the bean returned by getDefaultAddress are pushed straight into mAddressTextView, cityTextView, stateTextView and mMobilenumberTextView with setText. Nothing looks at what those values contain.

That causes three visible gaps. First, with no stored name, the name view keeps whatever text or emptiness the layout gave it, so the user sees no sign that a name is missing. Second, an empty or blank address, city, state or mobile shows as an empty field. The screen is read-only: the save control is hidden, and the mobile EditText is disabled, unfocusable and set to TYPE_NULL. So an empty field looks like a rendering fault rather than "you never entered this". Third, when the name is present but PREFERENCE_USERIMAGE is empty, the inner if is skipped and no else branch follows. The avatar is never given the sample image, even though the sample is the fallback in every other path: the no-name branch and the loadAndManagePhotoArray call both use it.

What I want is one consistent rule. A real value is shown as it is. A missing or blank value shows a "Not provided" placeholder, and a missing photo shows the sample image. I will keep the placeholder text in a single private constant next to the other fields. The screen already hard-codes its title as "Profile", so a literal constant fits the file's style and needs nothing from outside.

For the text fields I will use the hint rather than writing the placeholder in as text. If "Not provided" were set as text, it would look like data. The disabled mobile EditText would also then hold a value that is not the user's. The hint is drawn in the hint colour, so it reads as a placeholder. It works the same on a plain TextView and on the EditText, which is a TextView subclass, so one helper that takes a TextView covers all four address fields. The helper treats null and whitespace-only values as missing. Otherwise it sets the text and clears the hint. Clearing the hint keeps the rule symmetric, though it drops any hint the layout may have set on those fields. That is harmless while a real value is displayed over it. A second small helper clears the text and sets the placeholder hint. The name branch calls it directly, because that branch has already decided the name is missing.

I considered checking each getter inline at the call sites. That would be four near-identical if/else pairs plus the name case, so a single helper is clearly better. I also thought about treating a missing default address as a whole, with one "no address saved" message. But the four values can be missing independently: a saved address could have a mobile number and no state. Per-field placeholders handle both the partial and the complete case. I am leaving the name concatenation as it is. "Sam " with a trailing space still displays as before, because the trim check already decides what counts as empty and trailing whitespace does not show.

Two examples. Take a user with first name "Sam", no last name, no stored image, and a default address with city "Pune", an empty state and a mobile of "   ". Today the name shows "Sam ", the avatar is never set from code, city shows "Pune", and state is blank. The mobile field holds three spaces that look like nothing. Under the new code the name still shows "Sam " and the avatar is set to the sample. City still shows "Pune", while state and mobile are cleared and show the "Not provided" hint. Now take a user with nothing stored at all. Today the avatar gets the sample and the name view keeps its layout default. Under the new code the avatar still gets the sample, and the name view is cleared and shows the placeholder hint.

The image branch keeps its existing behaviour. A non-empty userImage is still prefixed with IMAGE_BASE_URL for login type "3" and passed to loadAndManagePhotoArray with R.drawable.sample as its fallback. Only the empty-image case gains a setImageResource call. The mobile field is still disabled, unfocusable and TYPE_NULL after the helper runs, because those three calls stay after the text is set.

Some comments become false and need updating. The name comment says an empty name means "the sample image is shown instead", and it should now also mention the placeholder. The comment saying the default address "fills" the four fields should say that blank values get the placeholder. The header comment describing the screen should mention the placeholder and the photo fallback, so the file's summary stays accurate.

Nothing outside the fragment changes. The public statics newInstance and getInstance, the callback methods and the constructor keep their signatures. The settings screen constructs the fragment with new UserProfileFragment() and still gets the same fragment. Stored preferences and the address database are only read, never written, so no saved format is affected.

A test should pin down several things. With all address values present, each field shows its value and has no hint. With an empty, null or whitespace-only value, the field's text is empty and its hint is "Not provided". With a blank name, the name view shows the hint and the avatar is the sample. With a name but no stored image, the avatar is the sample and no image load is attempted. The mobile field should remain disabled in every case.

@@ -2,8 +2,9 @@
  * Read-only profile screen hosted by SettingActivity. After finding views, it hides the save
  * control and strips the fields' compound drawables. It then marks tab 1, titles the action bar
  * "Profile" and fills the screen. Name and photo come from default SharedPreferences. Address,
- * city, state and mobile come from the default address in AddressDbHelper. The mobile EditText is
- * locked against input, and back delegates to SettingActivity.popMe.
+ * city, state and mobile come from the default address in AddressDbHelper. Any of these values
+ * that is missing or blank shows a "Not provided" hint, and a missing photo shows the sample
+ * image. The mobile EditText is locked against input, and back delegates to SettingActivity.popMe.
  */
 package com.fendetix.fragment;
 
@@ -50,6 +51,10 @@
 	private TextView cityTextView;
 	private TextView stateTextView;
 	protected FacebookLoginClass mFacebookLoginClass;
+	/**
+	 * Hint shown in place of any profile value that is missing or blank.
+	 */
+	private static final String EMPTY_VALUE_PLACEHOLDER = "Not provided";
 
 	public static UserProfileFragment newInstance() {
 		UserProfileFragment faqFrag = new UserProfileFragment();
@@ -137,8 +142,8 @@
 		SharedPreferences prefsObject = PreferenceManager
 				.getDefaultSharedPreferences(mAct);
 		// First and last name are joined with a space. With both empty the result is " ", which
-		// trims to empty, so the sample image is shown instead. A first name alone, such as "Sam",
-		// gives "Sam " and is displayed.
+		// trims to empty, so the name shows the placeholder hint and the sample image is shown. A
+		// first name alone, such as "Sam", gives "Sam " and is displayed.
 		String userName = prefsObject.getString(
 				JDConstants.PREFERENCE_FIRSTNAME, "")
 				+ " "
@@ -158,23 +163,46 @@
 				}
 				JDUtilityFunctions.loadAndManagePhotoArray(userImage,
 						mUserImageView, mAct, R.drawable.sample);
+			} else {
+				// No stored photo: fall back to the sample image.
+				mUserImageView.setImageResource(R.drawable.sample);
 			}
 		} else {
+			showPlaceholder(mUserNameTextView);
 			mUserImageView.setImageResource(R.drawable.sample);
 		}
 		AddressDbHelper mDbHelper = new AddressDbHelper(mAct);
-		// The default address fills the address, city, state and mobile fields.
+		// The default address fills the address, city, state and mobile fields. A missing or blank
+		// value leaves its field empty with the placeholder hint.
 		AddressBean defaultAddress = mDbHelper.getDefaultAddress();
-		mAddressTextView.setText(defaultAddress.getAddress());
-		cityTextView.setText(defaultAddress.getCity());
-		stateTextView.setText(defaultAddress.getState());
-		mMobilenumberTextView.setText(defaultAddress.getMobile());
+		setTextOrPlaceholder(mAddressTextView, defaultAddress.getAddress());
+		setTextOrPlaceholder(cityTextView, defaultAddress.getCity());
+		setTextOrPlaceholder(stateTextView, defaultAddress.getState());
+		setTextOrPlaceholder(mMobilenumberTextView, defaultAddress.getMobile());
 		// Disabled, not focusable and input type TYPE_NULL together keep the field from taking focus or
 		// opening the keyboard.
 		mMobilenumberTextView.setEnabled(false);
 		mMobilenumberTextView.setFocusable(false);
 		mMobilenumberTextView.setInputType(InputType.TYPE_NULL);
 
+	}
+
+	/**
+	 * Shows the value as text, or clears the field and shows the placeholder hint when the value
+	 * is null or blank.
+	 */
+	private void setTextOrPlaceholder(TextView textView, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			showPlaceholder(textView);
+		} else {
+			textView.setText(value);
+			textView.setHint(null);
+		}
+	}
+
+	private void showPlaceholder(TextView textView) {
+		textView.setText("");
+		textView.setHint(EMPTY_VALUE_PLACEHOLDER);
 	}
 
 	@Override
